When the language is set to follow the system, the app only shows Chinese if the device's first language is exactly zh-CN. A device set to simplified Chinese for Singapore, to a script-tagged simplified Chinese locale, or with French first and simplified Chinese second gets English, even though Chinese is the closer match. Follow-system should look at the device's whole preferred-language list in order, take the first language the app supports, and count every simplified Chinese variant as Chinese. The "is English" check that the web bridges rely on must reach the same answer.

Today the follow-system case is decided in two places with the same narrow rule. In wrapContext, when the type's locale is null, the code reads Resources.getSystem().getConfiguration().locale and asks isSameLocale whether it equals LanguageType.CHINESE.languageLocale. If it does, the locale is Chinese; otherwise it is English. In isEnglishLanguage, when the stored setting is empty, the answer is the negation of the same isSameLocale test against the cached systemLocale. isSameLocale compares only language and country, so only a locale whose language is zh and whose country is CN passes.

This misses real devices in two ways. The first is that only one locale is considered. From Android N on, users keep an ordered list of preferred languages, and Configuration.locale is just the head of that list. Someone who lists French first and simplified Chinese second has no French support in this app, so the sensible fallback is their second choice. The code never looks past the head and goes straight to English. The second is that simplified Chinese is not always zh_CN. Singapore uses simplified characters, a bare zh locale is most likely simplified, and a locale tagged with the Hans script is simplified by definition. All of these currently fail the country test and become English. Traditional Chinese (zh_TW, zh_HK, or anything tagged Hant) really is a different written language, and the app has no traditional resources, so treating it as unsupported is correct.

Here is a concrete case: no stored setting, and a system list of [fr_FR, zh_CN]. wrapContext reads fr_FR, isSameLocale fails, and the locale becomes English. isEnglishLanguage also sees fr_FR as systemLocale and returns true, so the bridges report "en". With the new rule, fr_FR is skipped as unsupported and zh_CN matches, so wrapContext picks Locale.SIMPLIFIED_CHINESE, isEnglishLanguage returns false, and the bridges report "cn". A second case is a single locale zh-Hans-SG. Today its country SG fails against CN, so the result is English. The new rule sees the Hans script and resolves to Chinese. A single zh_TW gives English under both the old and new rules.

The fix needs one resolver that both places share. Otherwise wrapContext and isEnglishLanguage could drift apart again. I am making it a private resolveLanguage that takes a list of locales and walks it in order. At each entry, a simplified Chinese locale returns CHINESE, a locale whose language is en returns ENGLISH, and anything else is skipped. If the walk finds nothing, the result is ENGLISH, which keeps today's default for unsupported systems. Because English stops the walk, [en_US, zh_CN] still gives English, which matches the user's stated first preference and matches today's result.

The public entry point is resolveSystemLanguage. It reads the live list and returns CHINESE or ENGLISH. wrapContext uses it in the null-locale branch in place of the inline if/else. That branch always read the system fresh, and it still does. I am making it public because at least one caller on the application side probably repeats the old zh-CN test with isSameLocale to decide whether a reapply is needed. That caller should move to this method afterwards. Until it does, it can see a difference where none exists and call applyStoredLanguage again, or see no difference where one exists and skip the reapply. The first is harmless because applyStoredLanguage is idempotent for the same setting.

isSimplifiedChinese is also public, because it is the rule other code would want to share. It returns false for null or for any language other than zh. If the locale carries a script, the answer is whether that script is Hans. Without a script, the country decides: CN, SG, or an empty country count as simplified. Locale.getScript only exists from API 21. Since the file already branches on Build.VERSION, I guard the call with a LOLLIPOP check and treat the script as empty below it. Locales on those releases cannot carry a script anyway, so the country rule alone is exact there. getScript never returns null, so the empty check through JsonUtils.isEmpty is enough.

I considered another option: keep isSameLocale and add SG and bare zh as extra isSameLocale comparisons. I rejected it for two reasons. It still ignores the preferred list, and it cannot express the script distinction, because isSameLocale deliberately ignores script. I also do not want to change isSameLocale itself. Callers use it as a plain language-and-country equality check when they compare a computed locale against currentLocale, and widening it would make unrelated comparisons succeed.

Reading the list is handled by a private readSystemLocales. From N on, it copies Configuration.getLocales() into a List in order. Below N, it wraps Configuration.locale in a one-element list when that locale is non-null. The list always comes from Resources.getSystem(), not from the app's configuration. That matters because wrapContext calls LocaleList.setDefault and rewrites the application configuration with the chosen locale. Reading the app's own configuration would make follow-system resolve to whatever was chosen last time.

isEnglishLanguage deliberately works from a cached value. The class comment says it uses the cached systemLocale, and applyStoredLanguage refreshes that cache. I keep that contract by adding a private systemLocales snapshot beside systemLocale. It is filled in the static block and refreshed in applyStoredLanguage right after systemLocale. The empty-setting branch of isEnglishLanguage then becomes resolveLanguage(systemLocales) == LanguageType.ENGLISH. The stored-code branch is unchanged, so a stored "en" is English and anything else is not.

Initialization order matters here. Static initializers run in textual order. If the new field had its own initializer and were declared after the static block, that initializer would overwrite what the block set. So I declare it next to systemLocale, above the block, with no initializer of its own. The static block sets it right after systemLocale. resolveLanguage also tolerates a null list and returns English, so even an unexpected early call degrades to today's default instead of throwing.

systemLocale itself stays public and keeps being set exactly as before, both at class load and in applyStoredLanguage. Code elsewhere probably reads it directly, and nothing in this task needs it to change meaning. It remains the head of the system list.

Several things stay as they are: the stored preference format, the "language_setting" key, and the codes "", "en" and "zh". applyStoredLanguage still maps empty to AUTO_SETTING, "en" to ENGLISH, and any other code to CHINESE. currentLocale is still only ever Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, so isChineseLocale keeps working with its CN check. The visible change for callers is that isEnglishLanguage, and therefore the "en"/"cn" strings handed to the web layer and the error page choice, now say Chinese for follow-system users whose list reaches a simplified Chinese variant before any English entry. That is exactly the behaviour the task asks for.

Comments need to follow the code. The file header currently says isEnglishLanguage works from the cached systemLocale, and that is no longer the whole story, so I am rewriting it to describe the snapshot and the follow-system rule. The comment in wrapContext that says zh_TW or fr_FR resolve to English becomes partly false: fr_FR alone still resolves to English, but fr_FR followed by zh_CN does not. I am rewriting it with the new examples. The static-block and applyStoredLanguage comments are updated to say both cached values are refreshed.

A test should pin down isSimplifiedChinese for zh_CN, zh_SG, bare zh, zh-Hans-TW (true) and zh_TW, zh_HK, zh-Hant-CN, en_US and null (false). It should also cover resolveLanguage for [fr_FR, zh_CN] giving CHINESE, [en_US, zh_CN] giving ENGLISH, [zh_TW, zh_CN] giving CHINESE, [zh_TW] giving ENGLISH, and an empty list giving ENGLISH. Finally, it should check that with an empty stored setting, isEnglishLanguage agrees with the locale wrapContext picks for AUTO_SETTING on the same system list.

@@ -4,7 +4,9 @@
  * the "language_setting" preference. applyStoredLanguage reads the saved choice and passes it
  * through wrapContext, which updates the shared static fields selectedType and currentLocale.
  * isChineseLocale reads currentLocale, so it can return true only after wrapContext has run.
- * isEnglishLanguage works from the preference and the cached systemLocale instead.
+ * isEnglishLanguage works from the preference and a cached snapshot of the system's preferred
+ * locales instead. Follow-system walks those preferred locales in order and takes the first one
+ * the app supports, counting any simplified Chinese variant as Chinese, and falls back to English.
  */
 package com.selmetix.util;
 
@@ -60,6 +62,9 @@
     public static Locale currentLocale;
     public static LanguageType selectedType;
     public static Locale systemLocale;
+    // The system's preferred locales, most preferred first; captured and refreshed together with
+    // systemLocale so isEnglishLanguage keeps working from the same snapshot.
+    private static List<Locale> systemLocales;
     public static Context appContext;
     public static final List<LanguageType> languageTypes = new ArrayList<>();
     
@@ -70,8 +75,9 @@
         languageTypes.add(LanguageType.ENGLISH);
         selectedType = LanguageType.AUTO_SETTING;
         
-        // Captured once at class load; applyStoredLanguage refreshes it after each call.
+        // Captured once at class load; applyStoredLanguage refreshes both after each call.
         systemLocale = Resources.getSystem().getConfiguration().locale;
+        systemLocales = readSystemLocales();
     }
     
     public static Context wrapContext(Context context, LanguageType type) {
@@ -79,14 +85,10 @@
             selectedType = type;
             Locale locale = type.languageLocale;
             if (locale == null) {
-                Locale sytemLocale = Resources.getSystem().getConfiguration().locale;
-                // Follow-system becomes Chinese only when the system locale matches zh-CN in both
-                // language and country, so zh_TW or fr_FR resolve to English.
-                if (isSameLocale(sytemLocale, LanguageType.CHINESE.languageLocale)) {
-                    locale = LanguageType.CHINESE.languageLocale;
-                } else {
-                    locale = LanguageType.ENGLISH.languageLocale;
-                }
+                // Follow-system reads the current preferred locale list and takes the first
+                // language the app supports, so [fr_FR, zh_CN] or zh_SG resolve to Chinese while
+                // zh_TW alone or fr_FR alone still resolve to English.
+                locale = resolveSystemLanguage().languageLocale;
             }
             currentLocale = locale;
 
@@ -129,10 +131,11 @@
 
     public static boolean isEnglishLanguage() {
         String languageSetting = PrefsHelper.getInstance().prefs.getString("language_setting", "");
-        // With no stored choice, English unless the cached system locale is zh-CN; a stored code
-        // counts as English only when it equals "en".
+        // With no stored choice, follow-system is resolved against the cached snapshot of the
+        // preferred locales, the same way wrapContext resolves it; a stored code counts as English
+        // only when it equals "en".
         if (JsonUtils.isEmpty(languageSetting)) {
-            return !isSameLocale(systemLocale, LanguageType.CHINESE.languageLocale);
+            return resolveLanguage(systemLocales) == LanguageType.ENGLISH;
         } else {
             return JsonUtils.areEqual(LanguageType.ENGLISH.languageType, languageSetting);
         }
@@ -142,6 +145,60 @@
         // Only language and country are compared, not script or variant; a null argument gives
         // false.
         return uLocale != null && locale != null && JsonUtils.areEqual(uLocale.getLanguage(), locale.getLanguage()) && JsonUtils.areEqual(uLocale.getCountry(), locale.getCountry());
+    }
+
+    /**
+     * Resolves follow-system against the system's current preferred locales and returns the
+     * language type the app would show, which is always CHINESE or ENGLISH.
+     */
+    public static LanguageType resolveSystemLanguage() {
+        return resolveLanguage(readSystemLocales());
+    }
+
+    /**
+     * Returns true for any Chinese locale written in simplified characters: an explicit Hans
+     * script, or no script with the country CN, SG or no country at all. zh_TW, zh_HK and
+     * zh-Hant give false.
+     */
+    public static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!JsonUtils.isEmpty(script)) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return JsonUtils.isEmpty(country) || "CN".equals(country) || "SG".equals(country);
+    }
+
+    private static LanguageType resolveLanguage(List<Locale> locales) {
+        if (locales != null) {
+            // The first supported language wins; unsupported ones such as fr or zh_TW are skipped.
+            for (Locale locale : locales) {
+                if (isSimplifiedChinese(locale)) {
+                    return LanguageType.CHINESE;
+                }
+                if (locale != null && "en".equals(locale.getLanguage())) {
+                    return LanguageType.ENGLISH;
+                }
+            }
+        }
+        return LanguageType.ENGLISH;
+    }
+
+    private static List<Locale> readSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     public static Context applyStoredLanguage(Context origin) {
@@ -158,10 +215,11 @@
                 origin = AppLanguageUtils.wrapContext(origin, LanguageType.CHINESE);
             }
         }
-        // Cached for later use, and the system locale is re-read so isEnglishLanguage reflects the
-        // current system setting.
+        // Cached for later use, and the system locale and preferred locale list are re-read so
+        // isEnglishLanguage reflects the current system setting.
         appContext = origin;
         systemLocale = Resources.getSystem().getConfiguration().locale;
+        systemLocales = readSystemLocales();
         return appContext;
     }
 }
